A ValidationEntry says whether its validation actually started only through the magic id -1. The class comments, the startValidation contract and the interface header all tell callers to compare getId() against that literal, or to null-check getError(), before asking the server for a status or cancelling. Every caller has to repeat the bare number and know the convention by heart. The entry should say for itself whether it was started and whether it carries an error. The "not started" id should have one public name that callers can compare against. The id value itself must stay -1.

ValidationEntry is the value that startValidation hands back, either singly or as a list. It has two constructors. The accepting one takes a request, a user name, a server-side id and a request uuid, and records no error. The failing one takes a request, a user name and a ValidationException, and stores -1 as the id and null as the uuid. Callers learn which kind of entry they hold from getId() and getError(). The interface header spells out the rule: ids are longs with -1 reserved for "not started", so test getId() or getError() before calling getValidationStatus.

That rule lives only in prose. The number -1 appears in the interface header, in the @return of the single startValidation, in the javadoc of the id field, in getId's @return, in getType's javadoc ("meaningful, when getId() returns != -1") and as a bare literal in the error constructor. The constructor comment even warns that any other value would be taken as a real ValidationData id. Every consumer that wants to decide whether to poll getValidationStatus or call cancelValidation has to write `entry.getId() != -1` itself, or `entry.getError() != null`. The two checks are not the same thing, and nothing tells the reader which one to use.

What I want is a named constant for the sentinel and two small questions on the entry itself. The constant goes on the interface, next to BEAN_ID, as NOT_STARTED_ID with the value -1L. Interface fields are implicitly public static final, which matches how BEAN_ID is declared. Putting it on the interface rather than inside ValidationEntry means ValidationApi.NOT_STARTED_ID reads naturally at call sites that already hold a ValidationApi. It is also in scope for the nested class without qualification. I still qualify it inside the entry so the origin is obvious.

The two questions are isStarted(), true when the id differs from NOT_STARTED_ID, and hasError(), true when an error is recorded. I keep them separate on purpose. The accepting constructor takes whatever id the server side passes in. The server-side implementation builds entries from an item's execution id, so in principle such an entry can carry -1 with no error. The failing constructor could also be given a null exception. Folding both into one "failed" flag would hide these cases. With two methods a caller asks exactly what it means: can I use this id with the server, and is there a cause to show the user.

I considered the alternatives the code itself suggests. One is a getValidationStatus(ValidationEntry) overload on the interface that guards against the sentinel. That would oblige ValidationApiImpl to implement a new abstract method, which is more than a value-class convenience should cost. Another is turning the id into a Long with null for "not started", or an enum state. Either changes the type of getId() and breaks the server-side code that passes a long execution id into the constructor. Making getId() throw for unstarted entries would change behaviour for every existing caller. The constant and the two predicates are purely additive.

The sentinel value itself must not move. Callers today compare against -1, and the server-side impl probably produces entries whose ids round-trip into cancelValidation and getValidationStatus as plain longs. So NOT_STARTED_ID is exactly -1L. The error constructor assigns it instead of the literal, and the stored id is bit-for-bit the same. Code that still compares against -1 keeps working unchanged.

Comments that mention -1 need to follow. The interface header now points to NOT_STARTED_ID and to isStarted()/hasError() as the way to check before calling getValidationStatus. The single startValidation's @return says the id is NOT_STARTED_ID when the validation was not started. The id field's javadoc and getId's @return name the constant. getType's javadoc currently claims the type is meaningful only when getId() returns != -1. I rephrase it in terms of isStarted(). The comment inside getType already says it returns a value even for failed entries, and that stays true. The error constructor's comment is rewritten to say it stores NOT_STARTED_ID, the sentinel documented on the interface.

The accepting constructor's comment says no error is recorded, so getError() returns null. With the new method, that also means hasError() is false for those entries. The statement is still accurate and needs no change. toString keeps printing the raw id, so a failed entry's text still ends with " -> -1". I leave it alone because nothing about the task concerns formatting.

Two worked examples. Take an entry built by the failing constructor with some ValidationException e. Today getId() returns -1, getError() returns e and getUuid() returns null, and a caller must know that -1 means "don't poll". After the change those three results are identical. In addition, isStarted() returns false and hasError() returns true, and getId() == ValidationApi.NOT_STARTED_ID holds. Now take an entry built by the accepting constructor with id 42 and uuid "abc". Today getId() is 42 and getError() is null. After the change the same holds, with isStarted() true and hasError() false.

The edge cases are the mixed ones. If the accepting constructor receives -1, isStarted() is false and hasError() is false. The entry was not started and there is no recorded cause, and the javadoc of hasError says that an unstarted entry need not have an error. If the failing constructor receives a null error, isStarted() is false and hasError() is false for the same reason. An id of 0 or any negative number other than -1 counts as started, because the only sentinel the contract names is -1. I do not widen the check to `id < 0`, since that would silently reclassify ids the server might legitimately hand out.

Nothing outside the nested class and the interface's doc comments has to change. No caller has to migrate, because every existing method keeps its signature and result. ValidationApiImpl inherits the new constant as a field. That is harmless unless it declares its own NOT_STARTED_ID, which is unlikely and would only shadow it.

A test should pin the four combinations above. The error constructor gives id equal to NOT_STARTED_ID, isStarted false and hasError true. The accepting constructor with a positive id gives isStarted true and hasError false. The accepting constructor with -1 gives both false. The error constructor with a null error also gives both false. It should also assert that NOT_STARTED_ID equals -1L, so that nobody later changes the sentinel and breaks callers that still compare against the literal.

@@ -9,8 +9,9 @@
 import org.ixretia.policy.validation.ValidationException;
 
 /**
- * Validation ids are longs, with -1 reserved for "not started". An entry built from an error
- * always carries that id, so callers should test getId() or getError() before calling
+ * Validation ids are longs, with {@link #NOT_STARTED_ID} (-1) reserved for "not started". An entry
+ * built from an error always carries that id, so callers should test
+ * {@link ValidationEntry#isStarted()} or {@link ValidationEntry#hasError()} before calling
  * getValidationStatus.
  */
 public interface ValidationApi {
@@ -21,6 +22,13 @@
     String BEAN_ID = "pm-validationApi";
 
     /**
+     * Id carried by a {@link ValidationEntry} whose validation was not started, so that no
+     * ValidationData exists on the server for it. Such an id should not be passed to
+     * {@link #getValidationStatus(long)} or {@link #cancelValidation(long)}.
+     */
+    long NOT_STARTED_ID = -1L;
+
+    /**
      * Creates a new validation request object.
      *
      * @param type the type of the validation
@@ -33,7 +41,8 @@
      * Asynchronously starts a single validation from given validation request.
      *
      * @param request the validation request object
-     * @return entry of the started validation, its id is -1 if the validation was not started
+     * @return entry of the started validation, its id is {@link #NOT_STARTED_ID} if the validation
+     *         was not started
      * @throws ValidationException any problem of validation
      */
     ValidationEntry startValidation(ValidationRequest request) throws ValidationException;
@@ -109,7 +118,8 @@
         private ValidationRequest request;
 
         /**
-         * ID of the ValidationData created on the server or <code>-1</code> if the validation was not started.
+         * ID of the ValidationData created on the server or {@link ValidationApi#NOT_STARTED_ID}
+         * if the validation was not started.
          */
         private long id;
 
@@ -158,9 +168,9 @@
             // getType and toString.
             this.request = request;
             this.userName = userName;
-            // -1 is the same "not started" sentinel that getId() and startValidation document. Any
-            // other value would be taken as a real ValidationData id.
-            this.id  = -1;
+            // NOT_STARTED_ID is the "not started" sentinel that getId(), isStarted() and
+            // startValidation document. Any other value would be taken as a real ValidationData id.
+            this.id  = ValidationApi.NOT_STARTED_ID;
             // A failed attempt has no request uuid, so getUuid() returns null for these entries.
             this.uuid = null;
             this.error = error;
@@ -168,10 +178,34 @@
 
         /**
          * Gets the ID of the ValidationData created on the server.
-         * @return  id of the ValidationData created on the server or <code>-1</code> if the validation was not started
+         * @return  id of the ValidationData created on the server or {@link ValidationApi#NOT_STARTED_ID}
+         *          if the validation was not started
          */
         public long getId() {
             return id;
+        }
+
+        /**
+         * Tells whether the validation was started, that is whether a ValidationData was created
+         * on the server for it. Only for a started entry does {@link #getId()} return an id that
+         * can be passed to {@link ValidationApi#getValidationStatus(long)} or
+         * {@link ValidationApi#cancelValidation(long)}.
+         *
+         * @return <code>true</code> when {@link #getId()} differs from {@link ValidationApi#NOT_STARTED_ID}
+         */
+        public boolean isStarted() {
+            return id != ValidationApi.NOT_STARTED_ID;
+        }
+
+        /**
+         * Tells whether the last validation attempt failed with an error, which is then available
+         * from {@link #getError()}. An entry that is not started need not have an error, so this
+         * is not simply the negation of {@link #isStarted()}.
+         *
+         * @return <code>true</code> when {@link #getError()} returns a non-null error
+         */
+        public boolean hasError() {
+            return error != null;
         }
 
         /**
@@ -212,7 +246,7 @@
         }
 
         /**
-         * Gets the type of the validation, meaningful, when getId() returns != -1.
+         * Gets the type of the validation, meaningful when {@link #isStarted()} returns <code>true</code>.
          * @return type of the validation
          */
         public ValidationType getType() {
